Optional extractor settings left blank are passed on as if they had been filled in. An empty maximum count for mail goes out as "--max-count=" with nothing after it, and an empty newsgroup becomes an empty positional argument between the server and the output directory.

For the mail, NNTP, Twitter and Yahoo extractors, an optional setting that is empty or only whitespace should count as not given, exactly as null does today. A password is the exception: an empty one can be deliberate and must still be passed. Filled-in values, flag names and argument order must stay as they are.

The four extractors with optional settings all decide whether to send a setting with the same test, a comparison against null. Anything that is not null is glued behind its flag name and put in the argument list. That works for a setting that is truly absent, but it makes no distinction between a value and an empty string. The cause is the same in every place: null is treated as the only way of saying that nothing was chosen.

Blank is a likely second way of saying it. I know that the callers hand these settings over as plain string variables, startdate, enddate and maxcount among them, with no clean-up in the call itself. Those strings probably come from a script in which a user can leave an attribute empty, so an empty string can plausibly arrive here. I have not confirmed that route, but the fix does not depend on it, since a flag with no value after the equals sign is rarely useful.

Take mailExtractor with folder "INBOX", startDate "", endDate null and maxCount "". Under the present lines the list begins with "--folder=INBOX", "--start-date=" and "--max-count=", and the five positionals follow, which makes eight elements. The receiving class is then asked to use an empty date and an empty count. With the new lines only "--folder=INBOX" comes before the positionals, so there are six elements, the same list that null for all three unset values gives today.

The newsgroup in nntpExtractor is a worse case, because it is a positional and not a flag. With server "news", group "" and outputDir "out", the trailing arguments are now "news", "", "out". The code already means to send two positionals when there is no group, but an empty group slips past the null check and keeps the count at three. After the change the same input ends in "news", "out", which is what a null group already produces.

I want a single definition of a setting that has been given, so I put it in a small private method, isSet, which is true when the string is not null and still has characters after trimming. A second private method, addOption, uses it and builds the "--name=value" string. The group check calls isSet directly, because that value is added bare and has no flag name.

The alternative is to extend each condition in place with a length check. That would mean well over twenty conditions, each naming its variable three times or more, and it would be easy to get one wrong or to forget it when a new option appears. The repeated lines already differ only in the flag name and the variable, so a helper that takes those two things fits what is there. It also keeps the rule in one spot if it ever has to be refined.

Normalising the strings at the top of each method, turning blank into null, is another possibility. I prefer not to do it, since it reassigns parameters and leaves the null checks looking as if they were the whole rule. Having callers clean up the values first is no better: every caller would need to remember it, while the decision about which arguments to send is already made here.

The password needs separate treatment. For a folder or a date, blank has no sensible meaning, but an account can have an empty password, and "--password=" is then a real statement that differs from leaving the flag out. So in nntpExtractor and twitterExtractor the password keeps its plain null check, with a short comment saying why, so that nobody later folds it into the helper for the sake of symmetry. The username does go through addOption, because an empty username identifies nobody.

I use trimming only to decide, never to alter. A search of " abc " still goes out as "--search= abc ", spaces included, because the helper appends the value it was given. Changing filled-in values would be a separate decision, and a folder name or search phrase may contain spaces on purpose. Only a value made up entirely of whitespace changes its outcome, from a flag with spaces behind it to no flag at all.

Order matters as well, since I do not know how strict the receiving classes are about it. Each helper call therefore stands where the old condition stood. In twitterExtractor the bare "--current-trends" flag stays between the search and the daily trends, and in yahooExtractor "--setTitle" stays between "--numResults" and "--region". The flag names are handed over as plain text without the leading dashes, and the odd spellings are kept, such as "firstIndex" in camel case next to "start-date" with a hyphen.

The mapping from variable to flag is where a slip is most likely. In twitterExtractor, lat and lon become "--latitude" and "--longitude", and in yahooExtractor results becomes "--numResults" while in twitterExtractor it is "--results". The helper takes the flag name explicitly and does not derive it from anything, so these differences remain readable at each call, and I can compare them one by one with the old strings.

One point still deserves a check on the receiving side. A trends option such as "--daily-trends=" could in principle be read there as a request for a default day. I consider that unlikely, since currentTrends shows that an option without a value is written as a bare flag here, with no equals sign. If the receiving class does give the empty form a meaning, dailyTrends and weeklyTrends would need the same exception as the password.

Several comments become false with the new rule and have to follow it. The file header says that a flag is sent when its input is non-null, the mail comment repeats that, the Twitter comment speaks of each non-null setting, and the NNTP one explains only the null group. I reword them to speak of blank values too, and the password exception gets a mention in the header. The examples in the mail and Twitter comments remain correct, so I keep them.

A test should capture the argument array for each of the four extractors. It should pin that null, "" and "  " give identical lists for every optional setting other than the password, that "" for the password still yields "--password=", and that an empty group leaves two trailing positionals. A case with every setting filled in should compare the complete list, so that names, order and untrimmed values are all held fixed. Since each method goes on to run its command, such a test probably needs a way to intercept the command before it starts.

@@ -5,8 +5,9 @@
  * argument array and an operation label, and calls runCommand. The Apache PDF path is the one
  * exception and fills a JarCommand instead. The only shared state is jarFile, which the
  * constructor sets and no method changes, so the methods can be called in any order on one
- * instance. Extractors with optional settings put "--name=value" flags first, each only when its
- * input is non-null, and follow them with positional arguments in a fixed order.
+ * instance. Extractors with optional settings put "--name=value" flags first and follow them with
+ * positional arguments in a fixed order. A flag is left out when its input is null or blank; only
+ * a password is still passed when it is empty.
  */
 package edu.cmu.casos.script;
 
@@ -39,6 +40,25 @@
 		jarFile += Vars.lib + "am3.jar" + File.pathSeparator;
 		jarFile += Vars.lib + "wizard.jar";
 	}
+
+	/**
+	 * Tells whether an optional setting was filled in. Null, an empty string and a string of
+	 * only whitespace all count as not given.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Adds "--name=value" to args when the value is set, and nothing otherwise. The value is
+	 * passed on exactly as given; it is trimmed only to decide whether it is blank.
+	 */
+	private static void addOption(ArrayList<String> args, String name, String value)
+	{
+		if (isSet(value)) args.add("--" + name + "=" + value);
+	}
+
 	public void blogExtractor(String feed, String outputDir)
 	{
 		String libs = jarFile + File.pathSeparator;
@@ -93,13 +113,13 @@
 		command.operationName = "mailExtractor";
 		ArrayList<String> args = new ArrayList<String>();
 
-		// Options are added first and only when non-null. For example, folder "INBOX" with no
-		// dates or count yields "--folder=INBOX" followed by protocol, username, password, server
-		// and outputDir.
-		if (folder != null) args.add("--folder=" + folder);
-		if (startDate != null) args.add("--start-date=" + startDate);
-		if (endDate != null) args.add("--end-date=" + endDate);
-		if (maxCount != null) args.add("--max-count=" + maxCount);
+		// Options are added first and only when they are neither null nor blank. For example,
+		// folder "INBOX" with no dates or count yields "--folder=INBOX" followed by protocol,
+		// username, password, server and outputDir.
+		addOption(args, "folder", folder);
+		addOption(args, "start-date", startDate);
+		addOption(args, "end-date", endDate);
+		addOption(args, "max-count", maxCount);
 		// These five positionals are added unconditionally and in this order, so a null here
 		// becomes a null array element.
 		args.add(protocol);
@@ -126,15 +146,16 @@
 			String clazz = "edu.cmu.casos.wizard.NNTPExtractor";
 			ScriptRunHelper.Command command = new ScriptRunHelper.Command();
 			command.clazz = clazz;
-		    if (username != null) args.add("--username="+username);
+		    addOption(args, "username", username);
+		    // An empty password can be deliberate, so only null leaves it out.
 		    if (password != null) args.add("--password="+password);
-		    if (startDate != null) args.add("--start-date="+startDate);
-		    if (endDate != null) args.add("--end-date="+endDate);
-		    if (maxCount != null) args.add("--max-count="+maxCount);
+		    addOption(args, "start-date", startDate);
+		    addOption(args, "end-date", endDate);
+		    addOption(args, "max-count", maxCount);
 		    args.add(server);
-		    // Skipping a null group shortens the trailing positionals from three (server, group,
-		    // outputDir) to two (server, outputDir).
-		    if (group != null) args.add(group);
+		    // Skipping a null or blank group shortens the trailing positionals from three
+		    // (server, group, outputDir) to two (server, outputDir).
+		    if (isSet(group)) args.add(group);
 		    args.add(outputDir);
 		    command.args = args.toArray(new String[0]);
 		    command.libs = libs;
@@ -187,24 +208,25 @@
 		ScriptRunHelper.Command command = new ScriptRunHelper.Command();
 		command.clazz = clazz;
 		command.libs = libs;
-		// Each non-null setting becomes a flag, currentTrends becomes a bare flag, and lat and lon
-		// map to "--latitude" and "--longitude". The output directory is the only positional and
-		// always comes last. For example, search "abc" with results "50" and nothing else gives
-		// "--search=abc", "--results=50", outputDir.
-		if (username != null) args.add("--username=" + username);
+		// Each setting that is neither null nor blank becomes a flag, currentTrends becomes a bare
+		// flag, and lat and lon map to "--latitude" and "--longitude". The output directory is the
+		// only positional and always comes last. For example, search "abc" with results "50" and
+		// nothing else gives "--search=abc", "--results=50", outputDir.
+		addOption(args, "username", username);
+		// An empty password can be deliberate, so only null leaves it out.
 		if (password != null) args.add("--password=" + password);
-		if (search != null) args.add("--search=" + search);
+		addOption(args, "search", search);
 		if (currentTrends) args.add("--current-trends");
-		if (dailyTrends != null) args.add("--daily-trends=" + dailyTrends);
-		if (weeklyTrends != null) args.add("--weekly-trends=" + weeklyTrends);
-		if (generateNetwork != null) args.add("--generate-network=" + generateNetwork);
-		if (maxFollowers != null) args.add("--max-followers=" + maxFollowers);
-		if (results != null) args.add("--results=" + results);
-		if (language != null) args.add("--language=" + language);
-		if (lat != null) args.add("--latitude=" + lat);
-		if (lon != null) args.add("--longitude=" + lon);
-		if (radius != null) args.add("--radius=" + radius);
-		if (unit != null) args.add("--unit=" + unit);
+		addOption(args, "daily-trends", dailyTrends);
+		addOption(args, "weekly-trends", weeklyTrends);
+		addOption(args, "generate-network", generateNetwork);
+		addOption(args, "max-followers", maxFollowers);
+		addOption(args, "results", results);
+		addOption(args, "language", language);
+		addOption(args, "latitude", lat);
+		addOption(args, "longitude", lon);
+		addOption(args, "radius", radius);
+		addOption(args, "unit", unit);
 		args.add(outputDir);
 		command.args = args.toArray(new String[0]);
 		command.operationName = "twitterExtractor";
@@ -256,14 +278,14 @@
 		// results becomes "--numResults" and useTitle becomes "--setTitle". The search string and
 		// output directory always end the list.
 		if(printTotal) args.add("--printAllNumResults");
-		if(firstIndex!= null) args.add("--firstIndex="+firstIndex);
-		if(results!= null) args.add("--numResults="+results);
+		addOption(args, "firstIndex", firstIndex);
+		addOption(args, "numResults", results);
 		if(useTitle) args.add("--setTitle");
-		if(region!= null) args.add("--region="+region);
-		if(type!= null) args.add("--type="+type);
-		if(language!= null) args.add("--language="+language);
-		if(site!= null) args.add("--site="+site);
-		if(format!= null) args.add("--format="+format);
+		addOption(args, "region", region);
+		addOption(args, "type", type);
+		addOption(args, "language", language);
+		addOption(args, "site", site);
+		addOption(args, "format", format);
 		args.add(search);
 		args.add(outputDir);
 		command.args = args.toArray(new String[args.size()]);
